The new-user discount block always starts from the first option. A page that already knows which discount the user picked, for example when the confirm page is reopened, cannot hand that choice back, so the submit request reports option 0 until the user taps again. If the block's view is rebuilt by a later start, the choice made in the old view is lost. We want pages to be able to preset the option the block starts from, and to read the option the submit request will report. An existing choice should survive a rebuild. Pages that do nothing should behave exactly as today.

Today the block keeps all of the discount choice inside `NewUserBonusView`. `onStart` builds a fresh view from `getContext()` and the host cast to `ConfirmDelegate`. The submit subscription registered in the constructor writes `view.selectedIndex` under `newuserisk_discounts_selected` whenever the tuple and its map are present and the tuple's first value is nonzero. That index is 0 until an option is tapped, so every confirm page begins on the first option.

This leaves two gaps. First, the block has no input for a starting choice. It has one constructor, which takes only the `OrderConfirmPage`, and no field or setter that could carry a preset. A page that saved the user's earlier pick has nowhere to put it. Second, `onStart` assigns `this.view` unconditionally. If the block is started a second time, the new view replaces the old one and the tapped index goes with it. The next submit then reports 0 again.

The block also offers no way to ask what it will submit. Anything outside the block that wants the current choice would have to reach into the package-private `view` field, which is null until `onStart`.

My plan is to keep a preset index on the block itself. A new private field `defaultSelectedIndex` defaults to 0, which is the view's own starting value. Pages can set it in two ways. A second constructor takes the page plus the index, delegates to `this(orderConfirmPage)` so the submit subscription is registered exactly as before, and then stores the index. A setter changes the preset later.

I considered letting the setter write straight into an existing view. I decided against it because that would overwrite a choice the user has just made. So the setter only changes the starting point. Its comment says it applies when `onStart` creates the first view, and that until then it is also what the getter reports.

In `onStart`, I read the starting index before the new view is built. It is the old view's `selectedIndex` if a view already exists, and otherwise the preset. After constructing the view, I assign that index to it. This covers both gaps in one place: the first start takes the preset, and a rebuild keeps what the user chose. It relies on `selectedIndex` being a writable field. The block already reads it directly, and it has to change when an option is tapped, so it is probably not final. That still has to be confirmed against the view class.

For reading the choice, I add a public `getSelectedIndex()`. It returns the view's index once the view exists and the preset before that. The submit callback switches from `NewUserBonusBlock.this.view.selectedIndex` to this getter, so the request and any other caller see the same value.

One side effect a caller would notice: a submit that fires before `onStart` now reports the preset instead of failing on a null `view`. I don't want to hide that. The field comment, which says the submit callback dereferences the view, becomes false and is rewritten. The comment inside the callback, which says the view's selectedIndex goes into the map and is 0 until tapped, is reworded to say the current selection goes in, starting from the preset. The class comment also gains a sentence about the preset and the getter.

`refreshView` still dereferences `this.view` and is unchanged, so the ordering rule between `onStart` and `refreshView` stays in the class comment.

Here is one example. A page built through the existing one-argument constructor submits a tuple whose first value is 1, with an empty map, before any tap. Today the map receives `newuserisk_discounts_selected` = 0. With the change it still receives 0, because the preset defaults to 0 and is written into a view that already starts at 0. A second example: a page built with the new constructor and index 2 submits the same tuple. The map receives 2, and after the user taps another option it receives that option's index. In both cases, a tuple whose first value is 0 leaves the map untouched, because the condition `((Integer) pair.first).intValue() != 0` is not touched.

There are some edge cases. The block does not know how many options `NewUserBonusData` holds when the preset is given; the options only arrive later through `refreshView`. So I pass the index through without range checks, as the view itself accepts whatever it is set to. Range checks belong with whoever knows the option list, most likely the page that saved the index.

Whether `bindData` resets `selectedIndex` when new options arrive also needs checking. If it does, a preset would survive only until the first refresh. That would be the view's existing policy for new data, and I would rather not override it from the block, where I cannot tell a stale index from a valid one.

A patched constructor still returns before the subscription, as the comment there explains. The new constructor inherits that behaviour through `this(...)` and only adds the field assignment afterwards.

Existing callers stay valid. `OrderConfirmRootBlock` constructs the block with `new NewUserBonusBlock((OrderConfirmPage) this.host)`. That constructor keeps its signature and body, and with the default preset of 0 it produces the same request parameters as before. The `view` field keeps its name and visibility. The request key and its meaning, the selected option index, are unchanged, so nothing the server reads is affected.

New methods do not carry the Robust dispatch blocks. Those are keyed by generated identifiers I cannot sensibly invent, and the new members are small enough to be replaced wholesale if needed.

Tests should pin down four behaviours. First, a block built with the one-argument constructor puts 0 into the map for a nonzero submit before any tap. Second, a block built with a preset of 2 puts 2. Third, after a tap sets the view's index to 1 and `onStart` runs again, the next submit still puts 1. Fourth, a submit whose first value is 0 leaves the map empty. A further case worth covering: `getSelectedIndex()` before `onStart` returns the preset, and the submit callback no longer throws in that situation.

@@ -3,7 +3,9 @@
  * constructor subscribes to the page's submitParams so that, when the submit value is nonzero, the
  * option code chosen in NewUserBonusView is written into the request map. onStart creates that
  * view, and refreshView passes the view model's options into it through bindData. onStart must
- * therefore run before refreshView or any submit callback reads this.view.
+ * therefore run before refreshView reads this.view. A page may preset the option the first view
+ * starts from, either through the constructor or setDefaultSelectedIndex, and getSelectedIndex
+ * reports the option the submit request will carry.
  */
 package com.sankuai.waimai.bussiness.order.confirm.pgablock.newuserbonus;
 
@@ -21,9 +23,15 @@
 public final class NewUserBonusBlock extends Block {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until onStart; refreshView and the submit callback both dereference it.
+     * Null until onStart; refreshView dereferences it, while the submit callback reads the
+     * selection through getSelectedIndex.
      */
     NewUserBonusView view;
+    /**
+     * Option index the first view created by onStart starts from. 0 matches the view's own
+     * starting value, so blocks built without a preset behave as before.
+     */
+    private int defaultSelectedIndex;
 
     @Override
     public final void onStart() {
@@ -34,9 +42,13 @@
             return;
         }
         super.onStart();
+        // A view recreated by a later onStart keeps the option chosen in the one it replaces;
+        // the first view starts from the preset index.
+        int startIndex = this.view != null ? this.view.selectedIndex : this.defaultSelectedIndex;
         // The host is cast to ConfirmDelegate, so the page passed to the constructor must
         // implement it; the view uses it to change the confirm step when an option is tapped.
         this.view = new NewUserBonusView(getContext(), (ConfirmDelegate) this.host);
+        this.view.selectedIndex = startIndex;
     }
 
     /** The block shows its view through the page's submit bar, so it has no view of its own. */
@@ -72,18 +84,27 @@
             public final void onAction(Object resultAction) {
                 // The action is a Tuple of an Integer and a Map of request parameters. The key is
                 // added only when both are present and the Integer is not 0. For example, a first
-                // value of 1 puts the view's selectedIndex (0 until an option is tapped) into the
-                // map, while 0 leaves the map untouched.
+                // value of 1 puts the current selection (the preset index, 0 unless one was given,
+                // until an option is tapped) into the map, while 0 leaves the map untouched.
                 Tuple pair = (Tuple) resultAction;
                 Object[] objArr = {pair};
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "57b459e6cb0442c35c90dbd03c01d70b", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "57b459e6cb0442c35c90dbd03c01d70b");
                 } else if (pair != null && pair.second != null && ((Integer) pair.first).intValue() != 0) {
-                    ((Map) pair.second).put("newuserisk_discounts_selected", Integer.valueOf(NewUserBonusBlock.this.view.selectedIndex));
+                    ((Map) pair.second).put("newuserisk_discounts_selected", Integer.valueOf(NewUserBonusBlock.this.getSelectedIndex()));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the block with a preset option, for pages that already know which new-user
+     * discount the user picked, for example when the confirm page is reopened.
+     */
+    public NewUserBonusBlock(OrderConfirmPage orderConfirmPage, int defaultSelectedIndex) {
+        this(orderConfirmPage);
+        this.defaultSelectedIndex = defaultSelectedIndex;
     }
 
     @Override
@@ -109,4 +130,21 @@
             newUserBonusView.bindData(newUserBonusData);
         }
     }
+
+    /**
+     * Returns the option the submit request reports: the view's selection once onStart has
+     * created it, otherwise the preset index.
+     */
+    public final int getSelectedIndex() {
+        NewUserBonusView newUserBonusView = this.view;
+        return newUserBonusView != null ? newUserBonusView.selectedIndex : this.defaultSelectedIndex;
+    }
+
+    /**
+     * Changes the preset option. It applies when onStart creates the first view and is what
+     * getSelectedIndex reports until then; once a view exists the user's choice is kept.
+     */
+    public final void setDefaultSelectedIndex(int defaultSelectedIndex) {
+        this.defaultSelectedIndex = defaultSelectedIndex;
+    }
 }
